The mock server that every screen and service test talks to matches replies, and counts requests, on the full request target, query string included. A test that sets a reply for a path gets a 404 as soon as the app adds any query parameter to that call. Counting requests to that path then also finds nothing. The test fails in a confusing way, or ends up pinning the exact query the client happens to build. A reply set for a bare path should answer that path whatever query comes with it. Counting requests to a bare path should include those requests. A reply or count given with a full query should still match only that exact query.

The dispatcher installed in the static block looks up a reply with REPLIES.get(request.getPath()). It falls back to a 404 when nothing is found. For MockWebServer, getPath() is the request target as the client sent it, so a call to "/status?device=abc" has the path "/status?device=abc", not "/status". requestsTo compares the same full string with path.equals(r.getPath()). Both halves of the helper therefore treat a query string as part of the path. A test that says reply("/status", 200, json) only works as long as the client never adds a query to that URL.

That is a real weakness for a fixture whose whole job is to stand in for the backend. Tests such as the welcome and heartbeat ones count calls to a path constant and expect exact numbers. If the client is later changed to send a device id or a timestamp as a query parameter, those requests get 404s instead of the scripted reply. requestsTo also returns 0 for them. Nothing in the failure points at the query. The activity just behaves as if the server is down.

What I want is this. A reply registered under a path without a query answers that path with any query. A reply registered under a path with a query stays exact and wins over the bare one. That keeps precise scripting possible: a test can give "/status?page=2" its own body and let "/status" cover everything else. requestsTo follows the same rule. A bare path counts every request to that path whatever the query. A path that carries a query counts only requests with exactly that target.

I considered switching both lookups to request.getRequestUrl().encodedPath(). That would drop the ability to script an exact query. It would also lean on a nullable HttpUrl and on a getter whose Java shape differs between mockwebserver versions. Splitting the target string at the first '?' is simpler and needs no new import. It also works on exactly the text tests pass today, since reply() keys are plain strings written by the test. I also thought about normalising both sides further, with trailing slashes or percent-decoding. That is not what is broken, and it would quietly change which replies match.

Concretely, I add a small helper that cuts a target at its first '?' and returns the whole string when there is none. A replyFor(target) tries REPLIES with the full target first, then with the cut-down path. The dispatcher calls replyFor instead of indexing REPLIES directly. requestsTo filters through a matches(path, target) check. It is true when the strings are equal, or when the given path has no '?' and equals the target's path part. The javadoc on reply, the one on requestsTo and the class comment get a sentence each so the rule is written where tests will read it.

Take an example. With reply("/status", 200, "{}") set and a client calling "/status?device=abc", today the dispatcher does REPLIES.get("/status?device=abc"), finds null and answers 404, and requestsTo("/status") returns 0. After the change replyFor misses the exact key, tries "/status", and returns the 200 reply, and requestsTo("/status") returns 1. With both reply("/status", 200, "{}") and reply("/status?page=2", 500, "{}") set, a request to "/status?page=2" still gets the 500, because the exact key is tried first. requestsTo("/status?page=2") counts only that request, while requestsTo("/status") counts it together with every other request to "/status".

Requests without a query behave exactly as before. The exact lookup finds the same reply, and matches reduces to the same equals check. So the current callers keep their results: the heartbeat count, the status counts, the POST body checks on REQUESTS.get(0). The "/missing.mp4" URL used by the player test has no reply under either key and still gets a 404. REQUESTS keeps recording every request in arrival order, and reset() is untouched.

One edge case is a null target. ConcurrentHashMap.get(null) throws, so today a request whose path MockWebServer could not parse would blow up inside the dispatcher. replyFor returns null for it, which becomes a 404, and matches returns false so requestsTo never counts it. Another is a query marker in the path a test passes with no query after it, such as "/status?". That is treated as an exact target, since it contains '?', which is the least surprising reading. Fragments never reach the server, so there is nothing to strip there.

A test of this fixture should set a bare reply, make a request with a query through the real client or an OkHttp call against SERVER.url, and check both the body and requestsTo for the bare path. A second case should register an exact query next to the bare one and check that the exact reply wins and that the exact count excludes the other queries. A third should request a path with no reply and check that it still gets a 404.

@@ -25,7 +25,8 @@
 
 /**
  * The local HTTP server that ApiClient's base URL points at for the whole JVM, answering each
- * path as a test sets it, and a wait that runs the main looper.
+ * path as a test sets it (whatever query the client adds, unless the test sets that exact query
+ * too), and a wait that runs the main looper.
  */
 public final class TestServer {
     public static final MockWebServer SERVER = new MockWebServer();
@@ -37,7 +38,7 @@
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 REQUESTS.add(request);
-                MockResponse reply = REPLIES.get(request.getPath());
+                MockResponse reply = replyFor(request.getPath());
                 return reply != null ? reply : new MockResponse().setResponseCode(404);
             }
         });
@@ -62,13 +63,40 @@
         instance.set(null, null);
     }
 
+    /**
+     * Answers requests to the path with the code and JSON body. A path without a query also
+     * answers that path with any query, unless a reply is set for the exact path and query.
+     */
     public static void reply(String path, int code, String json) {
         REPLIES.put(path, new MockResponse().setResponseCode(code)
                 .setHeader("Content-Type", "application/json").setBody(json));
     }
 
+    /**
+     * Counts the requests to the path. A path with a query counts only that exact query; one
+     * without a query counts that path with any query.
+     */
     public static int requestsTo(String path) {
-        return (int) REQUESTS.stream().filter(r -> path.equals(r.getPath())).count();
+        return (int) REQUESTS.stream().filter(r -> matches(path, r.getPath())).count();
+    }
+
+    private static boolean matches(String path, String target) {
+        if (target == null) return false;
+        if (path.equals(target)) return true;
+        return path.indexOf('?') < 0 && path.equals(pathOnly(target));
+    }
+
+    /** The reply set for the exact path and query, else the one set for the path alone. */
+    private static MockResponse replyFor(String target) {
+        if (target == null) return null;
+        MockResponse exact = REPLIES.get(target);
+        return exact != null ? exact : REPLIES.get(pathOnly(target));
+    }
+
+    /** The request target without its query string. */
+    private static String pathOnly(String target) {
+        int query = target.indexOf('?');
+        return query < 0 ? target : target.substring(0, query);
     }
 
     /** Waits for the activity to start another one, and returns that intent. */
